The invitation screen test credits its two taps with results it never shows they caused. It checks that the friend list is visible after the expand tap, but not that it was closed before. It accepts a share chooser after the share tap, but not that nothing had been started earlier. A list that is always open, or a chooser that pops up too soon, gets through. The test should fail in both cases, and also when the share tap leaves a second start behind the chooser. Every present check has to stay.

The test drives two taps on the invitation screen. After `iv_down` it asserts that the friend list is `View.VISIBLE`, and after `iv_wechat` it waits until `peekNextStartedActivity()` is not null, takes that intent and expects `Intent.ACTION_CHOOSER`. Both checks look only at the state after the tap. Neither looks at the state just before it, so they prove that something is true by then, not that the tap made it true.

For the list, the cause is simple. `View.VISIBLE` is 0, and a view that nobody hides also reports 0. If the screen opens with the list already showing and the tap handler does nothing, `getVisibility()` is 0 before and after, and `assertEquals(View.VISIBLE, friends.getVisibility())` passes. With a check ahead of the tap that the value is not 0, the same screen fails there, with a message saying the list is open too early. A screen that starts at `View.GONE`, which is 8, passes that check and then has to reach 0 through the tap.

The share side is less obvious. Robolectric keeps started activities in a record that belongs to the whole application, so `shadowOf(activity)` can hand back a start made well before the share icon is touched. Suppose the expand tap wrongly opens the chooser and the share icon does nothing. Today the peek is already non-null when the wait begins, the wait ends at once, the action equals `ACTION_CHOOSER`, and the text can be right as well. The test passes on a broken screen. Once the record has to be empty ahead of the share tap, that run stops before the tap, and the failure prints the stray intent.

Emptying the record before the tap is the tempting alternative, since it also guarantees that whatever is read next comes from the tap. I decide against it because it hides the fault. It would also loosen what the test does now: an early start that is not a chooser currently comes out first and breaks the action check, whereas draining would throw it away quietly. Asserting that the record is empty keeps that failure and adds the one that slips through.

This also tells me the stricter check is safe for a healthy screen. If signing in or opening the screen left some other intent in the record, the present action check would already read that one and fail. So the only early start that the current test can tolerate is a chooser, which is exactly the case I want to reject. The visibility check rests on a little more inference: the header comment says the test expands the list, so the list is probably hidden on opening, but that needs confirming with a run against the real layout.

I want the record checked at three moments: before the expand tap, before the share tap, and after the chooser has been taken out and its text verified. Checking at both taps makes the failure say which step started something. The last check catches a single tap that leaves a second intent behind, which nobody reads today. It only sees what is recorded by that point, so a much later start would still escape, and I don't think a fixed delay is worth adding for that.

Since the same question comes up three times, a small private helper that takes a label and the activity fits better than repeating the shadow call. It has to peek and not take, so that it never consumes an intent itself. `assertNull` already prints the unexpected value, so the label only needs to name the moment.

The existing assertions stay as they are, including the check of the list right after the tap and the wording and ending of the shared text. The header comment describes the flow of the test, so it has to mention the closed list and the starts as well. Nothing outside the test is affected. What it should pin down is cause and effect: closed then open for the list, and nothing, then one chooser, then nothing for the share icon.

@@ -1,8 +1,10 @@
 /*
  * Signs in the seeded user and opens the invitation screen, then waits until the QR image, the
- * friend count and the list adapter are all loaded. It expands the friend list to check its header
- * row and masked names. Finally it taps the share icon and checks for a chooser wrapping text that
- * ends in the invite link.
+ * friend count and the list adapter are all loaded. It checks that the friend list is still closed,
+ * then expands it to check its header row and masked names. Finally it taps the share icon and
+ * checks for a chooser wrapping text that ends in the invite link. The chooser must come from that
+ * tap: nothing may have been started before it, and nothing more may be left once the chooser has
+ * been read.
  */
 package com.solvimex.mbp.invitation;
 
@@ -25,7 +27,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         // The coupon total is read only after the friend count has arrived.
         assertEquals("20", ((TextView) activity.findViewById(R.id.tv_coupon)).getText().toString());
 
+        // Without this, a list that is always open would pass the visibility check below even if
+        // the tap did nothing.
+        assertNotEquals("the friend list is open before the tap",
+                View.VISIBLE, friends.getVisibility());
+        assertNothingStarted("before the list is expanded", activity);
         activity.findViewById(R.id.iv_down).performClick();
         // The list is visible right after the tap, but its rows arrive later.
         assertEquals(View.VISIBLE, friends.getVisibility());
@@ -58,6 +67,9 @@
         assertEquals("李*", ((TextView) friends.getChildAt(1).findViewById(R.id.tv_first)).getText().toString());
         assertEquals("王*", ((TextView) friends.getChildAt(2).findViewById(R.id.tv_first)).getText().toString());
 
+        // An intent that is already recorded would end the wait below at once and be taken for the
+        // result of this tap.
+        assertNothingStarted("before the share icon is tapped", activity);
         activity.findViewById(R.id.iv_wechat).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -69,5 +81,17 @@
         // The text is passed as the failure message, so a failing run shows what was actually
         // shared.
         assertTrue(text, text.contains("邀请好友，双方各得现金券") && text.endsWith("register?refm=ZS0001"));
+        // The chooser has been taken out of the record, so anything still there is a second start.
+        assertNothingStarted("besides the chooser", activity);
+    }
+
+    /**
+     * Fails if a started activity is waiting to be read. The record belongs to the whole
+     * application, so it also holds starts that were not made by the given activity.
+     */
+    private static void assertNothingStarted(String when, InvitaitonActivity activity) {
+        // Peeking leaves the record as it is, and assertNull prints the intent if there is one.
+        assertNull("an activity was started " + when,
+                shadowOf(activity).peekNextStartedActivity());
     }
 }
